An error dialog for a lost connection never offers a retry, although that is the failure most worth repeating. The no-network error carries no action. A NoDataException always gives the no-data error without retry, even though a retry variant is already injected. Only the generic error has a retry action.

Let the caller of toDisplayError ask for a retry on the no-network and no-data errors when it can repeat the work. Calls that do not ask must get exactly what they get today. All other errors stay as they are, whatever the caller asks.

toDisplayError picks a DisplayError by the type of the throwable. UnknownHostException and NoNetworkException both go to getNoInternetConnectionAvailableError, which passes a title, a message, DialogIcon.DISCONNECTED and the cause. It passes no fifth argument, whereas getDefaultError passes the button_retry string in that position. According to the comment on getDefaultError, that label is what enables the action on the visual component. An unrecognised exception therefore offers a retry, while a dropped connection, which often recovers by itself, does not.

The no-data case is closer to done. getNoDataAvailableError already takes a retry flag and chooses between noDataAvailableRetryError and noDataAvailableError. The only call to it passes the literal false, so the retry instance can never be returned. What is missing is a way for the flag to arrive from outside, because toDisplayError accepts only a category and a throwable.

The factory cannot decide this alone. Whether a retry makes sense depends on whether the screen has something it can repeat, and neither the throwable nor the category says so. Turning the action on for every network error would change what existing callers receive, and it could show a button with nothing behind it. The caller should therefore state it, so I add a Boolean parameter named retry to toDisplayError with a default of false. Reading the wish out of category would be a poor alternative, since category is a free string that the no-data lookup ignores.

I considered letting the caller pass its own action label instead of a Boolean. The unused action parameter of getDefaultError hints at something like that. However, the no-data errors are ready-made instances chosen by a flag, so a custom label could not reach them, and the option would behave differently from one branch to the next. A Boolean means the same for both kinds of error, and the wording stays in the string resources.

Take an UnknownHostException with category null. Today the result has the error_no_network_title and error_no_network_message strings, the DISCONNECTED icon, the exception as cause and no action argument. With the new code, the same two-argument call takes the else branch and makes the same four-argument constructor call. If the caller adds retry = true, the title, message, icon and cause are the same, and the button_retry string is passed as the fifth argument. A NoDataException with retry = true gives noDataAvailableRetryError, and without it still gives noDataAvailableError.

The remaining branches deliberately ignore the flag. A DisplayError that comes in is returned as it is, because whoever built it has already chosen its action. Repeating an invalid route or an unsupported head unit would most likely fail in the same way, so a retry there would mislead. The generic error keeps its retry action even when retry is false, because removing it would change the result of every present call that ends in that branch. That asymmetry is easy to trip over, so the comments on toDisplayError and getDefaultError both state it.

In the network helper I keep two constructor calls rather than passing a nullable label. The four-argument and five-argument forms are both used here already, so both are known to work, and I do not have to assume that the action parameter accepts null. The retry label moves into a small private function, getRetryLabel, so the network and generic errors cannot drift apart in wording. The comment on getNoDataAvailableError says that the factory always passes false. That becomes wrong, so it has to be rewritten, and the file header should mention the option too.

For compatibility, the view layer obtains the factory by injection as a DisplayErrorFactory, and this is unaffected because the constructor does not change. Kotlin calls with two arguments compile as before. I add @JvmOverloads so that the two-parameter method also remains for any Java caller. One thing still has to be checked: the retry variant of the no-data error has probably never been requested through this class, so its binding should be confirmed before a screen relies on it. A screen that passes true must also handle the action itself.

A test should pin the defaults first: UnknownHostException, NoNetworkException and NoDataException without the flag give the errors they give now. With retry = true, the first two should carry the retry label and still keep their cause, and the third should return the retry instance. Two more cases are worth having. A prebuilt DisplayError should come back as the same instance with the flag set, and an unrecognised exception should carry the retry label with either value of the flag.

@@ -2,8 +2,9 @@
  * Turns any Throwable into a DisplayError that an error dialog can show. An error that is already
  * a DisplayError is passed through unchanged. Known route, network, head unit and send-to-car
  * exceptions become localized title, message and icon errors. Anything else becomes a generic
- * error with a retry action. Strings come from the injected Context, and the no-data errors are
- * injected by tag.
+ * error with a retry action. A caller that can repeat the failed work may ask for a retry action
+ * on the no-network and no-data errors too, which is off by default. Strings come from the
+ * injected Context, and the no-data errors are injected by tag.
  */
 package au.com.melneren.toyotalink.presentation.data.exception
 
@@ -38,13 +39,25 @@
      * and NoNetworkException both map to the no-network error; for example, an unknown host gives
      * the no-network title and message with the DISCONNECTED icon and keeps the exception as
      * cause.
+     *
+     * Set retry when the caller can repeat the failed work. The no-network error then carries the
+     * retry label as its action, and a NoDataException maps to the tagged error with retry. The
+     * other branches ignore retry: a DisplayError stays as it was built, an invalid route or an
+     * unsupported head unit would most likely fail again, the send-to-car messages are built
+     * without it, and the generic error always offers a retry.
+     *
+     * @param category passed on to the no-data lookup, which ignores it at present
+     * @param error the throwable to show
+     * @param retry whether the no-network and no-data errors should offer a retry action
+     * @return the error to show in the dialog
      */
-    fun toDisplayError(category: String?, error: Throwable) = when (error) {
+    @JvmOverloads
+    fun toDisplayError(category: String?, error: Throwable, retry: Boolean = false) = when (error) {
         is DisplayError -> error
         is InvalidRouteException -> DisplayError(context.getString(R.string.error_invalid_route_title), context.getString(R.string.error_invalid_route_message), DialogIcon.ERROR, error)
-        is UnknownHostException -> getNoInternetConnectionAvailableError(error)
-        is NoDataException -> getNoDataAvailableError(category, false)
-        is NoNetworkException -> getNoInternetConnectionAvailableError(error)
+        is UnknownHostException -> getNoInternetConnectionAvailableError(error, retry)
+        is NoDataException -> getNoDataAvailableError(category, retry)
+        is NoNetworkException -> getNoInternetConnectionAvailableError(error, retry)
         is HeadunitNavigationUnsupportedException -> HeadunitNavigationUnsupportedDisplayError(kodein, error)
         is ErrorSendTripToCar -> {
             // ErrorTripSentToCarForced is tested before ErrorTripSentToCarConnected. Any other
@@ -58,24 +71,41 @@
         else -> getDefaultError(null, error)
     }
 
-    private fun getNoInternetConnectionAvailableError(error: Throwable) =
-        DisplayError(context.getString(R.string.error_no_network_title), context.getString(R.string.error_no_network_message), DialogIcon.DISCONNECTED, error)
+    /**
+     * The retry label is only passed when retry is set. Otherwise the error is built from title,
+     * message, icon and cause alone.
+     */
+    private fun getNoInternetConnectionAvailableError(error: Throwable, retry: Boolean): DisplayError {
+        val title = context.getString(R.string.error_no_network_title)
+        val message = context.getString(R.string.error_no_network_message)
+        return if (retry) {
+            DisplayError(title, message, DialogIcon.DISCONNECTED, error, getRetryLabel())
+        } else {
+            DisplayError(title, message, DialogIcon.DISCONNECTED, error)
+        }
+    }
 
     /**
-     * category is ignored and retry only picks between the two tagged instances. The factory
-     * always passes false, so a NoDataException maps to the ERROR_NO_DATA_AVAILABLE instance.
+     * category is ignored and retry only picks between the two tagged instances. A NoDataException
+     * maps to the ERROR_NO_DATA_AVAILABLE instance unless the caller asks for a retry, which gives
+     * the ERROR_NO_DATA_AVAILABLE_RETRY instance.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun getNoDataAvailableError(category: String?, retry: Boolean) = if (retry) noDataAvailableRetryError else noDataAvailableError
 
     /**
      * The generic error keeps the cause and sets the retry label as its action, which enables the
-     * action on the visual component.
+     * action on the visual component. It does so whether or not the caller asks for a retry.
      */
     private fun getDefaultError(action: String?, cause: Throwable) =
         DisplayError(
             context.getString(R.string.error_generic_title), context.getString(R.string.error_generic_message), DialogIcon.ERROR,
             cause,
-            context.getString(R.string.button_retry)
+            getRetryLabel()
         )
+
+    /**
+     * Shared by the no-network and generic errors, so that both show the same label.
+     */
+    private fun getRetryLabel() = context.getString(R.string.button_retry)
 }
